When the apk engine reports a download event, a thread feed has to go through its threads itself and hand over each app in turn, and it never learns which of them the event was for. A screen that wants to refresh only the affected rows has to repeat the url and package check or redraw everything.

A feed should be able to pass its whole thread list with one event, have every matching app take the new download state, and get back the positions of those threads in list order. Updating a single app must keep working as it does.

Today updateApkInfo takes one MarketInfo and one ApkExtendInfo. It leaves early when the app has no android part or that part has no url. Otherwise it compares the converted url with apk.id.url and the package name with apk.id.packageName, and on either match it sets extendInfo and calls notifyChange. It returns nothing, so a caller cannot tell a match from a miss. The answer is known for a moment inside the condition and then lost.

That matters because an event usually concerns a feed and not a lone app. The thread list view model already loops over its items and calls updateApkInfo for each thread's app, while the video popup does it for a single thread. Bound views can follow extendInfo by themselves, but anything that works by row, such as refreshing one item or deciding whether a screen needs to react at all, needs positions. Without them it has to copy the matching rule, including the detail that a blank package name never counts as a match.

The simplest idea is to make updateApkInfo return a Boolean. I decide against it: the function is public and its present callers use it for its effect alone, sometimes as the last expression of a let. Changing its result type could disturb a place that expects Unit, and each feed would still write its own loop and position counting. So updateApkInfo keeps its signature, and the existing body moves into a private applyApkInfo that returns true on a match and false otherwise. A second public function, updateThreadsApkInfo, walks the list and collects positions. Both go through the same rule, so a feed and a single app cannot disagree about whom an event is for.

Take a feed of four entries: a thread with no app, a thread whose app has package com.example.notes, a null entry, and another thread with that same app. An event arrives whose id carries com.example.notes but a url that fits none of them. Under the present code the caller makes two calls, both apps take the new state through samePackage, and the caller holds nothing afterwards. With updateThreadsApkInfo one call gives both apps the same state and returns [1, 3]. An event for an unrelated url and package changes no app and returns an empty list.

Positions have to be those of the list that was passed in, because that is what a row refresh needs. The loop therefore uses withIndex and skips null threads and threads without an app with continue, so the skipped entries still count. In the example the null entry at 2 does not shift the last thread to 2. If a screen puts header rows above its threads, it has to add that offset itself; this object knows nothing of the rows around the list.

A match is reported even when the app already holds the very same ApkExtendInfo instance. The present code calls notifyChange after set, presumably because the engine can alter an instance in place, and then a comparison of old and new references would hide a real change. Returning true for every match follows that. An app with a matching package but no url is still left alone and is not reported, since the early exit for a missing url stays ahead of the package comparison.

Apart from the code, two comments need a word. The object's description should mention that it can now say which threads an event touches, and the comment on syncApkStatus is a good place to point to the feed-wide update, as a feed first takes the engine's state there and then has to follow later events. The comment on updateApkInfo remains true as it stands.

A test should pin down the positions with a null entry and an app-less thread in between, a match by url alone, a match by package alone, and the empty result for a foreign event. It should also check that a blank package on both sides does not match, and that updateApkInfo on one app leaves it in the same state as the feed call does.

@@ -14,7 +14,8 @@
 
 /**
  * The thread feeds' side of a thread: its content split into texts, images and videos for the
- * rows, its app joined to the apk engine, and the feed's shared sound switch.
+ * rows, its app joined to the apk engine (with the threads an engine event touches), and the
+ * feed's shared sound switch.
  */
 object ApkActions {
 
@@ -39,7 +40,10 @@
         }
     }
 
-    /** Gives each thread's app the engine's download state for its url and package. */
+    /**
+     * Gives each thread's app the engine's download state for its url and package.
+     * The engine's later events reach the feed through [updateThreadsApkInfo].
+     */
     @JvmStatic
     fun syncApkStatus(apkEngine: ApkEngine, threads: List<ForumBoardThread?>) {
         for (thread in threads) {
@@ -55,13 +59,39 @@
     /** An engine event for the app's url or package replaces the app's download state. */
     @JvmStatic
     fun updateApkInfo(info: MarketInfo, apk: ApkExtendInfo) {
-        val android = info.android ?: return
-        val url = android.url ?: return
+        applyApkInfo(info, apk)
+    }
+
+    /**
+     * An engine event for a whole feed: each thread whose app has the event's url or package
+     * gets the new download state.
+     *
+     * Returns the positions of those threads in [threads], in list order, so that a screen can
+     * refresh just their rows. The list is empty if the event is for none of them.
+     */
+    @JvmStatic
+    fun updateThreadsApkInfo(threads: List<ForumBoardThread?>, apk: ApkExtendInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((position, thread) in threads.withIndex()) {
+            val app = thread?.app ?: continue
+            if (applyApkInfo(app, apk)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /** Sets the app's download state if the event is for its url or package; tells if it was. */
+    private fun applyApkInfo(info: MarketInfo, apk: ApkExtendInfo): Boolean {
+        val android = info.android ?: return false
+        val url = android.url ?: return false
         val samePackage = !android.packageName.isNullOrBlank() && android.packageName == apk.id.packageName
         if (toUnionUrl(url) == apk.id.url || samePackage) {
             android.extendInfo.set(apk)
             android.extendInfo.notifyChange()
+            return true
         }
+        return false
     }
 
     /** Turns the feed videos' sound on or off (the players follow the switch and keep it). */
